The installed-applet body only accepts a whole list through setList, and there is no safe way to ask how many applets it holds: when the server returns no list, getList gives null. Building a body one applet at a time and counting its applets should be simple and never fail on null.

BodyOfIApplets holds the installed applets in a plain field, `list`. That field starts as null and only changes through setList. Code that builds a body has to create and fill its own list before handing it over. Code that reads a response has to check `getList()` for null before it can ask for a size, because a response with no applets probably leaves the field null. Both patterns repeat wherever the body is used, and the null check is easy to forget.

I want two small helpers on the body itself. The first appends a single STAppletInfo and creates the backing list on first use. The second returns the number of held applets, or 0 when the list is null. I name the counter countApplets rather than getAppletCount on purpose. AbstractDao bodies are likely serialized to and from the server's JSON, and a getter-shaped name could show up as an extra "appletCount" property under a getter-based mapper, which would change the wire format. An `add`/`count` prefix stays out of bean-property detection. The field name, setList and getList stay exactly as they are, so nothing that reads or writes `list` today sees a difference. The only new import is ArrayList.

Take a body that is still empty. Today getList() returns null, and calling size() on it throws. With the change, countApplets() returns 0. Calling addApplet(a) then addApplet(b) leaves getList() holding [a, b], and countApplets() returns 2. If a caller first passes its own list through setList, addApplet appends to that same list instance rather than a copy. If that list is unmodifiable, for example an empty immutable list, the add throws. I accept that because it matches how setList already shares the reference.

A test should cover four cases: countApplets on a fresh body is 0; two addApplet calls yield a list of size 2 in insertion order; addApplet after setList(new ArrayList) appends to that list; and countApplets after setList(null) is back to 0.

@@ -6,6 +6,7 @@
 import com.cysanix.smarttouch.sem.tools.dao.protocol.usp.AbstractUspRequest;
 import com.cysanix.smarttouch.sem.tools.dao.protocol.usp.AbstractUspResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +93,23 @@
 		public void setList(List<STAppletInfo> list) { this.list = list; }
 		public List<STAppletInfo> getList() { return this.list; }
 
+		/**
+		 * 설치된 애플릿을 한 건씩 추가. 리스트가 없으면 새로 생성한다.
+		 */
+		public void addApplet(STAppletInfo applet) {
+			if (this.list == null) {
+				this.list = new ArrayList<STAppletInfo>();
+			}
+			this.list.add(applet);
+		}
+
+		/**
+		 * 설치된 애플릿 개수. 리스트가 없으면 0 을 반환한다.
+		 */
+		public int countApplets() {
+			return (this.list == null) ? 0 : this.list.size();
+		}
+
 		public void setIccid(String iccid) { this.iccid = iccid; }
 		public String getIccid() { return this.iccid; }
 
